When Shopify answers a request with a non-2xx status, subscribers get a bare Throwable with neither the status code nor the response body. A missing product, a rejected field and a rate limit all look alike, so calling code can't react to them or show the user what Shopify objected to.

A failed request should deliver an error that exposes the HTTP status, the raw body and the readable messages from the body's "errors" entry. An unreadable body must not hide the status. The error's message text, successful responses and exceptions thrown during the call should stay as they are.

In `send()` the response is inspected only when `response.isSuccessful` holds. For any other status nothing is read: the response is closed, `isSuccessful` is still false, and the subscriber receives `Throwable("")`. The comment above that call already admits that the Throwable carries no status code or response body. Both are in hand at that moment, and both are thrown away.

That matters because the statuses call for different reactions. A 404 probably means a stale id, a 422 usually means some field was refused and the user can correct it, and a 429 means waiting. As things stand, code subscribing to the observable has no way to tell them apart. The most useful part of the reply, Shopify's own explanation in the body, is lost as soon as `response.close()` runs.

I want a dedicated error type that carries `statusCode` and `responseBody`, built in the branch where the status isn't 2xx. Squeezing the status and body into the Throwable's message would be shorter, but callers would have to parse a string, and the message text would change for anyone who shows or compares it. Delivering the failed reply through `onNext` would be worse, because existing subscribers would treat an error document as a result. Nesting the type in `ShopRequest` as `HttpError` ties it to the request it belongs to and avoids a clash with some other class in the package.

`HttpError` extends Throwable directly, not Exception, and passes the same message literal that is used now. Subscribers that accept a Throwable keep working and read the same message. One visible difference remains: the runtime class, and so the class name in a printed stack trace, is now `HttpError`. The plain Throwable stays as a fallback for the path where a 2xx response yields no result. `processResponse` returns a non-null `JSONObject`, so I don't expect that path to be taken, but keeping the fallback means the null check on `t` still has something to report.

The raw body alone would leave each caller digging through JSON, so the error also offers `errorMessages()`. As far as I know, Shopify's "errors" entry is either a plain string or an object that maps field names to arrays of texts, so I handle both, along with a top-level array. Field names are kept as a prefix, since "can't be blank" means little without knowing which field it is about. A body that isn't a JSON object, or that has no "errors" entry, gives an empty list. The caller still has the status and the raw text in that case.

Take a POST answered with 422 and the body {"errors":{"title":["can't be blank"]}}. Under the present lines the subscriber gets the plain Throwable and none of that. Under the new ones it gets an `HttpError` whose `statusCode` is 422, whose `responseBody` is that exact text, and whose `errorMessages()` holds the single entry "title: can't be blank". With a 404 and {"errors":"Not Found"}, the list holds just "Not Found". With a 502 and an HTML page from a proxy, the list is empty while `responseBody` holds the page.

Reading the body of a failed response introduces a new risk. `string()` can throw an IOException, for instance when the connection drops halfway. Left alone, that exception would land in the surrounding catch, and the status we already know would be replaced by a network error. So `readErrorBody` catches the IOException itself, prints it as the existing catch does, and returns an empty text. The status still reaches the subscriber. The body has to be read before `response.close()`, which is why the `HttpError` is built in the else branch and not next to the `onError` call.

The success path isn't affected: the body is read, passed on through `onNext`, and `isSuccessful` becomes true as before. Exceptions thrown by the call itself still go to the existing catch. The comment above the failure check does need rewriting, since its claim that the Throwable carries no details stops being true, and the class description should tell callers which error to expect.

Tests should cover a 422 with field errors, a 404 with a string, and a non-JSON 502, checking status, raw body and message list in each, as well as the unchanged message text. One more should cut the body off partway through a failed response and check that the status survives with an empty `responseBody`. A 2xx response should still emit its JSON object and no error. The parsing in `errorMessages()` can be tested by constructing `HttpError` directly, though `org.json` probably needs a real implementation on the unit test classpath, which still has to be checked.

@@ -4,11 +4,15 @@
 import ecommerce.plobalapps.shopify.common.Utility
 import io.reactivex.Observable
 import io.reactivex.ObservableEmitter
+import java.io.IOException
 import java.util.concurrent.TimeUnit
 import okhttp3.MediaType
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody
+import okhttp3.Response
+import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
@@ -17,6 +21,8 @@
  * url - Url of the request
  * jsonBody - Json body of the request
  * method - The http method to be used. For example GET,POST,PUT,DELETE
+ *
+ * A response with a non-2xx status reaches the subscriber as an HttpError.
  *
  */
 class ShopRequest(
@@ -48,6 +54,7 @@
 
                 val response = client.newCall(builder.build()).execute()
                 var isSuccessful = false
+                var httpError: HttpError? = null
 
                 if (response.isSuccessful) {
                     val responseString = response.body()!!.string()
@@ -59,13 +66,15 @@
                         e.onNext(t)
                         isSuccessful = true
                     }
+                } else {
+                    // The body has to be read before the response is closed.
+                    httpError = HttpError(response.code(), readErrorBody(response))
                 }
 
                 response.close()
-                // Only a non-2xx status gets here. The Throwable carries no status code or
-                // response body.
+                // A non-2xx status gets here with its status code and response body.
                 if (!isSuccessful) {
-                    e.onError(Throwable(""))
+                    e.onError(httpError ?: Throwable(""))
                 }
             } catch (ex: Exception) {
                 ex.printStackTrace()
@@ -84,4 +93,54 @@
         return response
     }
 
+    /**
+     * Returns the body of a failed response, or an empty text if there is none or reading it
+     * fails, so that the status code is still reported.
+     */
+    private fun readErrorBody(response: Response): String {
+        val text = try {
+            response.body()?.string()
+        } catch (ex: IOException) {
+            ex.printStackTrace()
+            null
+        }
+        return text.orEmpty()
+    }
+
+    /**
+     * Error for a request that was answered with a non-2xx status.
+     *
+     * statusCode - Http status code of the response
+     * responseBody - Body of the response as it was received
+     */
+    class HttpError(val statusCode: Int, val responseBody: String) : Throwable("") {
+
+        /**
+         * Returns the messages of the "errors" entry in the body, prefixed with the field name
+         * if they belong to a field. The list is empty if the body has no such entry.
+         */
+        fun errorMessages(): List<String> {
+            val errors = try {
+                JSONObject(responseBody).opt("errors")
+            } catch (ex: JSONException) {
+                null
+            }
+
+            if (errors !is JSONObject) {
+                return textsOf(errors)
+            }
+            val messages = ArrayList<String>()
+            for (field in errors.keys()) {
+                textsOf(errors.opt(field)).mapTo(messages) { "$field: $it" }
+            }
+            return messages
+        }
+
+        private fun textsOf(value: Any?): List<String> = when (value) {
+            null, JSONObject.NULL -> emptyList()
+            is JSONArray -> (0 until value.length()).map { value.optString(it) }
+            else -> listOf(value.toString())
+        }
+    }
+
 }
